When the advanced settings layout holds a required view of the wrong class, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That error does not say which id was being looked up or where the offending view sits. A missing view, by contrast, is reported by its resource name. Please make class mismatches just as easy to trace: the message should give the id's resource name (for a child), the actual and expected classes, and the view's position under the root. Keep the exception types, the lookup order and the missing-view message as they are.

The binder can fail in two ways, and only one of them is easy to diagnose. When a lookup returns null, control reaches the final throw, which turns i into a resource name and puts it after "Missing required view with ID: ". When a lookup finds a view of an unexpected class, the cast on that same line throws, and i is never consulted.

There are eight typed lookups with this problem: the app bar, scroll view, subtitle text, animation view, bottom sheet, container, toolbar and action button. Each one casts the result of ViewLookup.findChildViewById to a nullable type. That deals well with absence, because null passes the cast and then fails the null check. For a view that is present but of another class, the cast raises the runtime's own ClassCastException, which can name two classes at best. It knows nothing about ids or about the view tree.

The root has the same weakness. It is cast to CoordinatorLayout as the first constructor argument, and a failure there does not say that the root was at fault. This case needs some care, because i still holds 2131364059, the id of the warranty row, when the root is cast. A message built from i would therefore blame a view that is perfectly fine. The root must be reported as the root, without that id.

A concrete input shows the gap. Suppose id 2131363908 resolves to app:id/toolbar, and the first view found under it is an android.widget.TextView inside a LinearLayout whose id is header. Today the cast to MaterialToolbar throws, and neither the number 2131363908 nor its name appears in the error. Somebody reading a crash log has to work out from the line number which lookup failed, and then search the layout by hand.

With the new lookup, the same input gives a ClassCastException whose message starts "Required view with ID: app:id/toolbar has class android.widget.TextView, expected com.google.android.material.appbar.MaterialToolbar". It ends with "at CoordinatorLayout > LinearLayout(header) > TextView(toolbar)", assuming the root has no id of its own. If the toolbar is absent instead, the lookup returns null as it does now, and the existing NullPointerException carries the same text as before.

I include the path because the id alone often does not settle the question. A class mismatch probably comes either from an edited tag in the layout or from an included layout that reuses an id and is found first. In the second case the id looks correct in the main layout, and only the parent chain shows that the wrong view was picked up. The chain is cheap to build, and it is built only when binding has already failed.

I put the check in one private helper, findTyped, with a reified type parameter. Each lookup then names its class once, and the helper can both test against that class and print it. The alternative is to wrap the whole function in a try block and rethrow with the name from i. That would also catch casts that fail inside the item binding calls, and it would attach the wrong meaning to them. It would misreport the root as well, for the reason given above.

Another tempting option is a safe cast at each site, so that a mismatch becomes null and falls through to the final throw. That is shorter, but it would report a view as missing when it is actually there, and it would change the exception type from ClassCastException to NullPointerException. I want the two failures to stay distinct, so findTyped returns null only when the view is absent and throws as soon as the class is wrong.

The order of events does not move. Each helper call stands exactly where the cast stood, so the first problem in the chain is still the one that surfaces. The root is still checked as the first constructor argument, after every lookup and before the warranty row is bound inline. Subclasses keep working too, because the is check accepts the same views that the cast accepts today.

The description of each view needs some defensive handling, since an error while building an error message would hide the real problem. A view without an id is shown by class name alone. A view whose id has no resource entry, for example one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so I catch that and print the id in hexadecimal. I cut the class name out of the full name because simpleName is empty for an anonymous class, which would leave a hole in the path.

The walk up the tree stops at the root that was passed in, so parents outside this layout do not appear. It also stops if a parent is not a View, which the safe cast on parent covers. For a root failure the path consists of the root alone. That is short but still useful, because the root's id, where it has one, hints at which layout was inflated.

For callers the contract stays compatible. AdvancedSettingsFragment hands SettingsBinder to FragmentBindingDelegate.viewBinding as a function object, and neither the object's type nor the signature of invoke changes. What differs is the text of the ClassCastException and its top stack frame, which is now in a helper. Code that parses the runtime's own cast message would notice, but that is probably nobody. The KDoc on invoke mentions only the root as a source of ClassCastException, so I extend it to cover children as well, and the comment at the scroll view lookup has to describe the helper instead of the cast.

I leave the lookups that ask for a plain View alone. They have no narrower class to verify at this level, and what happens inside the item bindings is for those bindings to report. I also keep the nesting as it is, because flattening the chain would touch nearly every line without making a single failure clearer.

Tests should pin down four things. A complete layout still yields a binding. A layout without the toolbar still throws NullPointerException with the current text. A layout with a TextView under the toolbar id throws ClassCastException whose message holds the resource name, both class names and the path. Finally, a FrameLayout root with all children present throws ClassCastException with a message that starts with "Root view has class android.widget.FrameLayout" and does not mention the warranty row. One extra case with a run-time id on an intermediate parent would guard the hexadecimal fallback.

@@ -8,6 +8,7 @@
  */
 package app.dispatch3
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ScrollView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -27,8 +28,10 @@
 object SettingsBinder : (View) -> CbyFragmentAdvancedSettingsBinding {
     /**
      * The root must hold every id below and must itself be a CoordinatorLayout. A missing child
-     * throws NullPointerException, and a root of another class throws ClassCastException at the
-     * constructor call, so no partial binding is ever returned.
+     * throws NullPointerException with the resource name of its id. A typed child of the wrong
+     * class throws ClassCastException with the resource name, both classes and the path from the
+     * root to the view. A root of another class throws ClassCastException at the constructor call,
+     * after every lookup has passed. No partial binding is ever returned.
      */
     override fun invoke(root: View): CbyFragmentAdvancedSettingsBinding {
         // i is declared outside the nested blocks because the final throw reads it. It always
@@ -52,20 +55,21 @@
                 i = 2131361929
                 // The app bar is required but not kept. It is null-checked and then dropped, never
                 // passed to the binding, yet its absence still fails the whole bind.
-                if ((ViewLookup.findChildViewById(i, root) as AppBarLayout?) != null) {
+                if (findTyped<AppBarLayout>(i, root) != null) {
                     i = 2131362428
                     val colorView = ViewLookup.findChildViewById<View>(i, root)
                     if (colorView != null) {
                         val colorCellLayout = DetailItemBinding.bind(colorView)
                         i = 2131362461
-                        // Typed lookups cast to a nullable type, so an absent view reaches the
-                        // null check. A view that is present but of the wrong class fails at the
-                        // cast with ClassCastException instead of reaching the
-                        // NullPointerException at the end.
-                        val scrollView = ViewLookup.findChildViewById(i, root) as ScrollView?
+                        // Typed lookups go through findTyped. An absent view comes back as null and
+                        // reaches the null check. A view that is present but of the wrong class
+                        // makes findTyped throw a ClassCastException that names the id and shows
+                        // where the view sits, so it never reaches the NullPointerException at the
+                        // end.
+                        val scrollView = findTyped<ScrollView>(i, root)
                         if (scrollView != null) {
                             i = 2131362581
-                            val subtitleText = ViewLookup.findChildViewById(i, root) as MaterialTextView?
+                            val subtitleText = findTyped<MaterialTextView>(i, root)
                             if (subtitleText != null) {
                                 i = 2131362680
                                 val imageSlotView = ViewLookup.findChildViewById<View>(i, root)
@@ -91,7 +95,7 @@
                                                 if (pairingCodeView != null) {
                                                     val pairingCodeCellLayout = DetailItemBinding.bind(pairingCodeView)
                                                     i = 2131363486
-                                                    val animationView = ViewLookup.findChildViewById(i, root) as LottieAnimationView?
+                                                    val animationView = findTyped<LottieAnimationView>(i, root)
                                                     if (animationView != null) {
                                                         i = 2131363546
                                                         val resetBikeView = ViewLookup.findChildViewById<View>(i, root)
@@ -102,7 +106,7 @@
                                                             // do the scroll view, subtitle, animation view,
                                                             // container, toolbar and action button. Only the
                                                             // rows get item bindings.
-                                                            val bottomSheet = ViewLookup.findChildViewById(i, root) as BottomSheetView?
+                                                            val bottomSheet = findTyped<BottomSheetView>(i, root)
                                                             if (bottomSheet != null) {
                                                                 i = 2131363657
                                                                 val serialNumberView = ViewLookup.findChildViewById<View>(i, root)
@@ -110,17 +114,17 @@
                                                                     val serialNumberCellLayout = DetailItemBinding.bind(serialNumberView)
                                                                     i = 2131363720
                                                                     // SnickersPresenter is built on this container.
-                                                                    val snickersContainer = ViewLookup.findChildViewById(i, root) as BeldenoContainer?
+                                                                    val snickersContainer = findTyped<BeldenoContainer>(i, root)
                                                                     if (snickersContainer != null) {
                                                                         i = 2131363908
-                                                                        val toolbar = ViewLookup.findChildViewById(i, root) as MaterialToolbar?
+                                                                        val toolbar = findTyped<MaterialToolbar>(i, root)
                                                                         if (toolbar != null) {
                                                                             i = 2131363927
                                                                             val totalMileageView = ViewLookup.findChildViewById<View>(i, root)
                                                                             if (totalMileageView != null) {
                                                                                 val totalMileageCellLayout = DetailItemBinding.bind(totalMileageView)
                                                                                 i = 2131364006
-                                                                                val actionButton = ViewLookup.findChildViewById(i, root) as MaterialButton?
+                                                                                val actionButton = findTyped<MaterialButton>(i, root)
                                                                                 if (actionButton != null) {
                                                                                     i = 2131364059
                                                                                     val warrantyDateView = ViewLookup.findChildViewById<View>(i, root)
@@ -135,7 +139,7 @@
                                                                                         // row is bound inline, the only row not held in a
                                                                                         // local.
                                                                                         return CbyFragmentAdvancedSettingsBinding(
-                                                                                            root as CoordinatorLayout,
+                                                                                            requireCoordinatorRoot(root),
                                                                                             activationDateCellLayout,
                                                                                             additionalInformationSection,
                                                                                             colorCellLayout,
@@ -181,4 +185,69 @@
         // the message.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(i)))
     }
+
+    /**
+     * Looks up a child that must be a T or a subclass of T. Returns null when no view has the id,
+     * so that the caller's null check and the throw at the end of invoke handle that case. Throws
+     * ClassCastException when the view exists but has another class.
+     */
+    private inline fun <reified T : View> findTyped(id: Int, root: View): T? {
+        val view = ViewLookup.findChildViewById<View>(id, root) ?: return null
+        if (view is T) {
+            return view
+        }
+        val label = "Required view with ID: ".plus(root.resources.getResourceName(id))
+        throw wrongClass(label, view, T::class.java, root)
+    }
+
+    /**
+     * Returns the root under the class that the binding constructor takes. The message speaks of
+     * the root and names no looked-up id, because by now i belongs to the last child, which was
+     * found.
+     */
+    private fun requireCoordinatorRoot(root: View): CoordinatorLayout {
+        if (root is CoordinatorLayout) {
+            return root
+        }
+        throw wrongClass("Root view", root, CoordinatorLayout::class.java, root)
+    }
+
+    /** Builds the exception for a view that was found but cannot be used as the expected class. */
+    private fun wrongClass(
+        label: String,
+        view: View,
+        expected: Class<*>,
+        root: View,
+    ): ClassCastException =
+        ClassCastException(
+            "$label has class ${view.javaClass.name}, expected ${expected.name}, " +
+                "at ${pathTo(view, root)}",
+        )
+
+    /**
+     * Lists the views from the root down to the given view. This tells apart two views that share
+     * an id, for example when an included layout reuses one. Parents above the root are left out.
+     */
+    private fun pathTo(view: View, root: View): String =
+        generateSequence(view) { if (it === root) null else it.parent as? View }
+            .toList()
+            .asReversed()
+            .joinToString(" > ") { describe(it) }
+
+    /** Gives the short class name of a view, followed by its id in brackets if it has one. */
+    private fun describe(view: View): String {
+        // The name is cut from the full one because simpleName is empty for an anonymous class.
+        val className = view.javaClass.name.substringAfterLast('.')
+        if (view.id == View.NO_ID) {
+            return className
+        }
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry. It is printed as a number, so that
+            // the lookup of its name does not hide the class error being reported.
+            "0x".plus(Integer.toHexString(view.id))
+        }
+        return "$className($idName)"
+    }
 }
